When a rich-media file is uploaded without the fallback flag, its upload URL points at the fixed mobile media server. The download URL built for the same file and flag ignores that flag. It always names one of the hash-chosen servers from the main server list. Receivers are therefore handed a link to a server that never got the file, and for those uploads screenshots, smileys and voice clips cannot be fetched.

The download URL should name the same server the upload went to, for both flag values. Hash-based uploads should keep producing exactly the URLs they produce today.

Two public builders turn a local file into URLs, and both hash the file with Md5.fileMd5. getUploadUrl goes through getHostAndPort. That method puts character 30 of the hash and the operator suffix at the front, then branches on useFallback. When the flag is true, character 31 is parsed by getServerIndex and picks an entry of MEDIA_SERVER. When it is false, MOBILE_MEDIA_SERVER is used whatever the hash. getDownloadUrl accepts the same useFallback parameter but never reads it. It always computes getServerIndex(fileMd5.charAt(31)) and indexes MEDIA_SERVER, then swaps "statichost" for "mainhost".

The upload path passes the same flag to both builders: the caller's smallFile value goes to getDownloadUrl to obtain destUrl and to getUploadUrl for the HTTP upload. So for any file uploaded with the flag set to false, the two URLs disagree about the server. The bytes go to MOBILE_MEDIA_SERVER, while the URL handed on for download names a MEDIA_SERVER entry. That is the cause, and it lies entirely inside these two methods.

Take a hash whose character 30 is 'a' and character 31 is 'b', uploaded with useFallback false. Today the upload host is 'a', ".dx" and MOBILE_MEDIA_SERVER, on port 80. The download host is 'a', ".dx" and the main-host form of MEDIA_SERVER[3], because 11 % 8 is 3. After the fix the download host becomes 'a', ".dx" and the main-host form of MOBILE_MEDIA_SERVER, which matches the upload. With the same hash and useFallback true, both URLs keep using MEDIA_SERVER[3] exactly as now. A hash ending in 'f' still folds to index 7.

I want the server choice to live in one place. If I only copied the if/else into getDownloadUrl, the two builders could drift apart again, and that drift is exactly the bug. I therefore pull the decision into a private getMediaServer(md5, useFallback). It returns MEDIA_SERVER[getServerIndex(md5.charAt(31))] when the flag is set and MOBILE_MEDIA_SERVER otherwise. getHostAndPort appends its result after the operator suffix. getDownloadUrl uses it in place of its own index lookup and keeps the existing "statichost" to "mainhost" replacement afterwards, so the rule that downloads use the main-host variant still holds for the mobile server.

I am not touching DOWNLOAD_URL_FMT, the hardcoded ".dx", the folder and file-name layout, or getFileName. For the flag-true case every character of the download URL stays identical, which matters because such URLs are probably already stored in sent messages. Only the flag-false case changes, and in that case the old URL pointed at the wrong server anyway.

There is one behavioural edge. Today getDownloadUrl parses character 31 even when the flag is false, so a non-hex character there would throw NumberFormatException. With the new helper, that character is only parsed when the flag is true, the same as the upload path already does. Hashes from Md5.fileMd5 are probably always lowercase hex, so this should not matter in practice. The requirement of at least 31 characters still applies, because character 30 and characters 24 to 29 are read either way.

Comments need to match the new behaviour. The file header currently says character 31 picks an MEDIA_SERVER entry for both builders. It should say that this only happens when the fallback flag is set, and that otherwise both builders use MOBILE_MEDIA_SERVER. getDownloadUrl gets a short doc stating that it names the same server getUploadUrl targets for the same flag. The existing doc on getHostAndPort stays true as written, so I leave it alone.

A test should pin down three things. For several hashes, with the flag set, the host portion of getDownloadUrl must equal the main-host form of the host portion of getUploadUrl, minus the port. With the flag clear, both must name MOBILE_MEDIA_SERVER, and the download one must use its main-host form. Finally, the flag-true download URL for a known file must be byte-for-byte what it is today, including the MEDIA_SERVER[3] choice for a hash ending in 'b'.

@@ -2,7 +2,8 @@
  * Builds upload and download URLs for rich-media files (screenshots, smileys and audio) and maps a
  * download URL back to a local path. Both URL builders hash the local file with Md5.fileMd5 and
  * choose the host from the last hex characters of that hash. Character 30 is placed at the front
- * of the host, and character 31, modulo the server count, picks an entry of MEDIA_SERVER. Static
+ * of the host. When the fallback flag is set, character 31, modulo the server count, picks an
+ * entry of MEDIA_SERVER; otherwise both builders use MOBILE_MEDIA_SERVER. Static
  * tables map the operator constants to suffixes and the MediaType numbers to upload scripts and
  * download folders.
  */
@@ -92,13 +93,8 @@
         StringBuilder sb = new StringBuilder();
         
         sb.append(HTTP_PREFIX).append(md5.charAt(30))
-                .append(OPERATORS.get(operator));
-        if(useFallback){
-            int serverIndex = getServerIndex(md5.charAt(31));
-            sb.append(MEDIA_SERVER[serverIndex]);
-        }else{
-            sb.append(MOBILE_MEDIA_SERVER);
-        }
+                .append(OPERATORS.get(operator))
+                .append(getMediaServer(md5, useFallback));
         sb.append(":").append(HTTP_PORT);
         
         return sb.toString();
@@ -110,6 +106,18 @@
         // and 'f' gives 15 % 8 = 7.
         int value = Integer.valueOf(String.valueOf(ch), 16);
         return value % MEDIA_SERVER.length;
+    }
+
+    /**
+     * Picks the media server for a file. With useFallback, character 31 of md5 chooses an entry of
+     * MEDIA_SERVER; without it, the fixed MOBILE_MEDIA_SERVER is used whatever the hash. Upload
+     * and download URLs both go through here so that they always name the same server.
+     */
+    private static String getMediaServer(String md5, boolean useFallback) {
+        if(useFallback){
+            return MEDIA_SERVER[getServerIndex(md5.charAt(31))];
+        }
+        return MOBILE_MEDIA_SERVER;
     }
     
     public static String getMediaPathFromUrl(String originUrl) {
@@ -125,11 +133,15 @@
         return localPath;
     }
 
+    /**
+     * The download URL names the same server that getUploadUrl sends the file to for the same
+     * useFallback value: a hash-chosen MEDIA_SERVER entry when it is true, MOBILE_MEDIA_SERVER
+     * when it is false.
+     */
     public static String getDownloadUrl(final String fileName, MediaType mediaType, boolean useFallback) {
         String mediaDownLoadPhp = SUB_FOLDER[mediaType.number()];
         String fileMd5 = Md5.fileMd5(fileName);
-        int serverIndex = getServerIndex(fileMd5.charAt(31));
-        String server = MEDIA_SERVER[serverIndex];
+        String server = getMediaServer(fileMd5, useFallback);
         // downloads always go through the main-host variant of the media server
         server = server.replace("statichost", "mainhost");
 
